The start-up tests cover each behaviour only once and leave gaps. The splash test never checks that nothing is launched before the logo is revealed. The language test only switches one way, from an English device to a stored Vietnamese, and never checks that the stored value survives a restart. A Vietnamese device with English stored is never tested. Nothing shows that a restart starts the music service again, or that back still closes the splash after the reveal. These cases should be pinned down so that changes to start-up timing or language choice are caught.

The test class checks four things. The splash reveals its logo between 400 and 600 ms, and by 2600 ms it has started MainActivity and is finishing. The application starts MusicService and picks language index 1 on the default English locale. A stored 0 plus a second onCreate switches the language code to "vi". A Vietnamese-qualified device gets index 0. Back on a freshly set-up splash finishes it. Each check is sound, but each covers only one case, and the surrounding paths are left open.

The first gap is in the splash test. At 400 ms it asserts only that the logo is still INVISIBLE. The header comment says the splash reveals the logo and then starts MainActivity. At 400 ms the reveal has not happened yet, so MainActivity cannot have been started and the splash should not be finishing. Today, a regression that launched MainActivity straight from onCreate would still pass, because the test only inspects the started-activity queue at the very end. I want getNextStartedActivity to be null at that point and isFinishing to be false. A null result consumes nothing from the queue, so the later check that reads MainActivity still works. That needs assertNull and assertFalse imported next to the existing static asserts.

The second gap is language persistence. The existing test stores 0, calls onCreate, and then checks only getLanguageIndex and the language code. It never checks that Prefs still holds 0 afterwards. Nothing then fails if onCreate rewrites the stored value from the device locale, which would lose the user's choice on the next launch. The test also never goes back. Once 0 is stored, storing 1 again and restarting should give index 1 and "en". Checking both directions shows that the stored index is really read on each start and not just latched on the first change.

There is a symmetric case the class lacks. aVietnameseDeviceGetsVietnamese only covers the locale fallback on a "vi" device. A Vietnamese device where the user stored English is never exercised, yet that is the case where the stored value must beat the locale. With qualifiers "vi", storing 1 and restarting should give index 1, Prefs 1 and language code "en". This mirrors the English device switching to "vi" and checks that the preference, not the locale, decides.

Two tests now need the same step: write an index with Prefs.setLanguage, then call app.onCreate. I want a small private helper in the test class for that pair. It keeps the three restarts identical and makes the intent, a restart with a stored language, easy to read. It is private to the test, so nothing outside depends on it. I prefer this to copying the two lines each time, and to a parameterised runner, which would be heavy for three cases with different locales and would change the structure of a class that uses plain JUnit4 methods.

The third gap concerns the service start. appStartsMusicAndKeepsAStoredLanguage uses peekNextStartedService deliberately, so the record is read but not removed. Nothing checks that a later onCreate starts the music again, even though onCreate is exactly where the header says MusicService is started. A separate test can consume the start made before the test with getNextStartedService, call onCreate once more, and expect the next started service to be MusicService again. I avoid asserting that the queue is empty afterwards, because I have not confirmed that onCreate starts no other service. The check stays strictly what the header describes. I keep this apart from the language test so that a failure there points at one cause.

The last gap is back after the reveal. backOnTheSplashClosesTheApp presses back right after setup, before any time passes. Back should finish the splash at any point before the timer hands over, and the most likely time a user presses back is after the logo has appeared. The new test idles 600 ms, confirms the logo is VISIBLE (the same bound the first test uses), presses back and checks isFinishing. I deliberately do not assert that MainActivity is never launched after back. Whether the pending timer is cancelled is still to be checked in SplashActivity, and asserting it now could encode behaviour the activity probably does not have.

Worked through with values: on the default English locale, the app starts with index 1, Prefs 1 and code "en". After a restart with 0 stored, the present test sees index 0 and "vi" and stops there. The sharpened test also sees Prefs 0, then after a restart with 1 stored sees index 1, Prefs 1 and "en". On a "vi" device the app starts with index 0. After a restart with 1 stored, the new test expects index 1, Prefs 1 and "en". At 400 ms on the splash, the present test sees only INVISIBLE. The new lines also see no started activity and isFinishing false. At 2600 ms both still see MainActivity and finishing.

Robolectric creates a fresh application and clears shared preferences for each test method. So the service record and the stored language in one test do not leak into another, and a second onCreate is safe to call, as the existing test already shows. The "vi" qualifier applies only to the methods annotated with it, so the English-device tests keep the default locale.

Nothing that already passes is loosened. Every original assertion stays in place, and the comments around the changed spots are reworded only where they now describe more than they did. The additions are confined to start-up behaviour: splash timing and back handling, the service start, and the choice between the stored index and the device locale.

@@ -9,6 +9,8 @@
 
 import static com.xk.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,23 @@
         app = (XPoemApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Stores the given language index and runs the application's onCreate again. */
+    private void restartWithStoredLanguage(int index) {
+        Prefs.setLanguage(app, index);
+        app.onCreate();
+    }
+
     @Test
     public void splashRevealsTheLogoThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View logo = splash.findViewById(R.id.imageview);
-        // At 400 ms the logo is still hidden; by 600 ms it shows, so the reveal falls between
-        // those times.
+        // At 400 ms the logo is still hidden and, since MainActivity only follows the reveal,
+        // nothing has been started and the splash is not finishing yet. By 600 ms the logo
+        // shows, so the reveal falls between those times.
         idle(400);
         assertEquals(View.INVISIBLE, logo.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(200);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // By 2600 ms in all, MainActivity has been started and the splash is finishing.
@@ -68,11 +79,27 @@
         assertEquals("en", AppHelper.getLanguageCode(app));
 
         // Calling onCreate again re-reads the stored index, so a stored 0 switches to "vi" while
-        // the device locale stays English.
-        Prefs.setLanguage(app, 0);
+        // the device locale stays English, and the stored value is left as it was.
+        restartWithStoredLanguage(0);
+        assertEquals(0, app.getLanguageIndex());
+        assertEquals(0, Prefs.getLanguage(app));
+        assertEquals("vi", AppHelper.getLanguageCode(app));
+
+        // Storing 1 again and restarting switches back to "en".
+        restartWithStoredLanguage(1);
+        assertEquals(1, app.getLanguageIndex());
+        assertEquals(1, Prefs.getLanguage(app));
+        assertEquals("en", AppHelper.getLanguageCode(app));
+    }
+
+    @Test
+    public void everyStartOfTheAppStartsMusicAgain() {
+        // The start made before the test runs comes first; a further onCreate records another.
+        assertEquals(MusicService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         app.onCreate();
-        assertEquals(0, app.getLanguageIndex());
-        assertEquals("vi", AppHelper.getLanguageCode(app));
+        assertEquals(MusicService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -84,10 +111,30 @@
     }
 
     @Test
+    @Config(qualifiers = "vi")
+    public void aVietnameseDeviceKeepsAStoredEnglish() {
+        // A stored 1 wins over the Vietnamese locale once the app starts again.
+        restartWithStoredLanguage(1);
+        assertEquals(1, app.getLanguageIndex());
+        assertEquals(1, Prefs.getLanguage(app));
+        assertEquals("en", AppHelper.getLanguageCode(app));
+    }
+
+    @Test
     public void backOnTheSplashClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back finishes the splash at once, without waiting for its timer.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backAfterTheRevealStillClosesAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // By 600 ms the logo shows; back then still finishes the splash at once.
+        idle(600);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageview).getVisibility());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
 }
